The "added" list in the Mine tab can lose or miss upload status. When the fragment resumes, the manager's current state is replayed before the pack list has loaded. Events for packs that are not listed yet are rejected, so a pack that is mid-upload shows no status until its next event. Every reload also builds fresh rows with no status on them. Two overlapping loads, one from resume and one from swipe-to-refresh, can finish out of order, and the older result then replaces the newer one. Rows should reliably show the latest known status after any reload.

Today onResume calls refreshPacks, which shows the spinner and starts loadPacks on a background thread. Right after that it attaches downloadListener to the CloudPackManager and calls dispatchCurrentState. The comment there says the listener is attached first so the dispatched state reaches it. That part is true, but the listener's accept method decides whether a callback is delivered at all. It does this by scanning adapter.getItems2() for an equal StickerPack, and at that moment the background load has almost certainly not posted its result.

On the very first resume the adapter is empty. Take a pack p1 that is halfway through an upload. dispatchCurrentState asks accept about p1, the loop over an empty item list returns false, and the replayed state is thrown away. A moment later the load lands and p1 appears as a row with no upload_status, and it stays that way until the manager happens to send another progress event. On later resumes the adapter still holds the previous list, so the replay may reach old row objects. Those objects are then discarded when the new list arrives.

That points to the second weakness. loadPacks builds new StickerPackItem objects around whatever PackHelper.loadPacksWithUploadState returns. Then the UI task clears the adapter and appends them. Any upload_status that a callback wrote onto the previous rows is lost, whether the reload came from a resume or from swipe-to-refresh. The loader probably fills in some persisted state, but transient states such as "in progress" or a failure seen in this session are probably not persisted.

There is also a quieter mismatch in updateUploadStatus. It writes the status into the extras of the pack object that came with the callback, then refreshes every row whose pack PojoUtils.isEquals considers equal. The row's own StickerPack is probably a different instance, equal by identifier rather than by reference. In that case the refreshed row redraws from an extras bag that never received the status.

Finally, refreshPacks can run twice close together: once from onResume and once from the refresh listener. Each run posts its own clear-and-append. If the first load is slower, its result lands last and overwrites the second, and the list shows stale data.

I want all of this handled in one place in the list's own lifecycle rather than with a scattering of guards. The plan has four parts. First, stop replaying in onResume and replay from the UI task in loadPacks, right after the new rows are appended, so accept can find them. Second, keep a per-identifier memory of the last status received while resumed, and apply it to freshly loaded rows before they go into the adapter. Third, have updateUploadStatus write the status onto each matching row's own pack as well as onto the callback's pack. Fourth, number each refresh so that a load whose number is no longer current drops its result.

One alternative the code suggests is to keep dispatching in onResume and widen accept so it also admits packs that are not listed yet. That does not work, because the status still has to be put somewhere the later rows will pick up, so a memory is needed either way. Widening accept would also deliver callbacks for box packs and locally stored packs that this list deliberately leaves out. Replaying after the rows exist keeps accept exactly as it is.

For the memory I use a HashMap keyed by pack identifier, with Integer values, touched only on the UI thread. updateUploadStatus already runs its work in a posted UiTask, and the application of remembered statuses happens in the load's UiTask, so no locking is needed. I clear it in onPause. The listener is detached there, so anything remembered goes stale once events stop arriving. On the next resume the replay after the load rebuilds the picture from the manager, which is the better source. While resumed, a remembered status is at least as recent as what the loader computed, so it wins when applied.

The refresh number is a plain int, loadGeneration. refreshPacks increments it on the UI thread and passes the value into loadPacks through a lambda instead of the method reference. The UI task compares it with the field before touching the adapter. A stale load returns without stopping the spinner. That is safe because the newer load is still pending and will call notifyRefreshDone itself.

The replay in the load's UI task checks packDownloader for null. A load started just before onPause can finish after it, and onPause sets the field to null. That check belongs to this feature's ordering, not to general defensiveness. The replay runs on every completed load, including swipe refreshes, which is what makes a manual refresh also restore live statuses. dispatchCurrentState probably only re-sends current states, so calling it more often should be harmless, but that is worth confirming.

When applying a remembered status I pass status.intValue() to putExtra, so the call has the same argument type as the existing calls that pass an int. The comment in onResume becomes false and is rewritten. The class header, the field documentation and the note on updateUploadStatus also have to describe the new order and the memory. Nothing the host fragment uses changes: setBackListener and BackListener stay as they are, and the host only wires a back callback.

Two examples show the difference. In the first, p1 is uploading on the first resume. Today the replay hits an empty adapter, accept returns false, and p1 is listed without status. With the change, onResume attaches the listener and starts load number 1. The load appends p1, notifyRefreshDone is posted, and then dispatchCurrentState runs. accept finds p1, and updateUploadStatus writes 2 onto p1's row pack and into the memory. In the second example, p1 has status 2 and the user swipes, starting load number 2 while load number 1 from resume is still running. Today whichever load finishes last wins, and the new rows carry no status. With the change, load number 1 finds the number is now 2 and returns. Load number 2 applies the remembered 2 to its fresh p1 before appending and then replays.

A test should drive a fake manager that reports an in-progress pack and check three things. The status must reach the row only after the load has appended it. A slow first load finishing after a second must leave the second's items in place. A status seen before a swipe refresh must be on the reloaded row, while a status seen before onPause must not be reapplied after the next resume unless the manager replays it.

@@ -4,7 +4,10 @@
  * handed to the adapter on the UI thread, with the swipe spinner shown until notifyRefreshDone.
  * While the fragment is resumed it listens to the shared CloudPackManager. accept limits callbacks
  * to packs in the list, and each callback writes an upload_status extra and refreshes the matching
- * row. onResume reloads the list and attaches the listener, and onPause detaches it.
+ * row. onResume attaches the listener and reloads the list; the manager's current state is replayed
+ * only once the loaded rows are in the adapter, and statuses received while resumed are re-applied
+ * to reloaded rows. A load that was overtaken by a newer refresh is dropped. onPause detaches the
+ * listener and forgets the remembered statuses.
  */
 package com.bratelio.sticker.moudle.main.style.mine;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.feed.ValueExtras;
 
@@ -82,6 +86,18 @@
      * the fragment is resumed.
      */
     private CloudPackManager packDownloader;
+    /**
+     * Incremented by every refreshPacks call on the UI thread. A load whose number no longer
+     * matches when its result reaches the UI thread is dropped, so a slower earlier load cannot
+     * overwrite the list of a later one.
+     */
+    private int loadGeneration;
+    /**
+     * Last upload_status received for each pack identifier while the fragment is resumed. Only
+     * touched on the UI thread. It is applied to freshly loaded rows so a reload does not lose a
+     * status, and cleared in onPause because events are missed while the listener is detached.
+     */
+    private final Map<String, Integer> uploadStatuses = new HashMap<>();
     /**
      * Handles taps and shows for rows of the pack list.
      */
@@ -139,24 +155,25 @@
     public void onPause() {
         super.onPause();
         // Detaching here keeps download callbacks from updating the adapter while the fragment is
-        // paused.
+        // paused. Remembered statuses go stale once events stop arriving, so they are dropped too.
         packDownloader.removeListener(downloadListener);
         packDownloader = null;
+        uploadStatuses.clear();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (packDownloader == null) {
+            packDownloader = StickerCore.getInstance().getManager();
+        }
+        // The listener is attached before the reload starts. The current state is dispatched only
+        // once the loaded rows are in the adapter, because accept rejects packs not listed yet.
+        packDownloader.addListener(downloadListener);
+
         // Safe to call here because onViewCreated has already set refreshLayout and adapter. The
         // list is rebuilt on every resume.
         refreshPacks();
-
-        if (packDownloader == null) {
-            packDownloader = StickerCore.getInstance().getManager();
-        }
-        // The listener is added before dispatchCurrentState so the dispatched state reaches it.
-        packDownloader.addListener(downloadListener);
-        packDownloader.dispatchCurrentState();
     }
 
     @Override
@@ -171,14 +188,15 @@
      */
     private void refreshPacks() {
         refreshLayout.setRefreshing(true);
-        ThreadUtils.runInBackground(this::loadPacks);
+        final int generation = ++loadGeneration;
+        ThreadUtils.runInBackground(() -> loadPacks(generation));
     }
 
     /**
      * Runs on a background thread. The item list is built here, and only the adapter changes are
-     * posted to the UI thread.
-     */
-    private void loadPacks() {
+     * posted to the UI thread. The result is discarded if another refresh started meanwhile.
+     */
+    private void loadPacks(int generation) {
         List<StickerPack> allPackList = PackHelper.loadPacksWithUploadState(true, true);
         List<ValueExtras> stickerPackItems = new ArrayList<>();
 
@@ -198,13 +216,42 @@
         ThreadUtils.postUiTask(new UiTask() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    // A newer load is still pending and will stop the spinner itself.
+                    return;
+                }
+                applyRememberedStatuses(stickerPackItems);
                 // Clearing before appending replaces the whole list, so a refresh never duplicates
                 // rows.
                 adapter.clearItems();
                 adapter.appendItems(stickerPackItems);
                 notifyRefreshDone();
+                // Replayed only now so that accept finds the freshly listed packs. The manager is
+                // null if the fragment was paused while this load was running.
+                if (packDownloader != null) {
+                    packDownloader.dispatchCurrentState();
+                }
             }
         }, 0L, 0L);
+    }
+
+    /**
+     * Runs on the UI thread before the loaded items enter the adapter, so a reload keeps the
+     * statuses received since the last resume.
+     */
+    private void applyRememberedStatuses(List<ValueExtras> items) {
+        if (uploadStatuses.isEmpty()) {
+            return;
+        }
+        for (ValueExtras item : items) {
+            if (item instanceof StickerPackItem) {
+                StickerPack pack = (StickerPack) item.getValue();
+                Integer status = uploadStatuses.get(pack.getIdentifier());
+                if (status != null) {
+                    pack.getExtras().putExtra("upload_status", status.intValue());
+                }
+            }
+        }
     }
 
     /**
@@ -318,18 +365,21 @@
 
     /**
      * The work is posted to the UI thread because it touches the adapter. Every listed item equal
-     * to the pack is refreshed, not only the first one.
+     * to the pack gets the status on its own pack instance and is refreshed, not only the first
+     * one. The status is also remembered so that a later reload re-applies it.
      */
     private void updateUploadStatus(StickerPack pack, int status) {
         ThreadUtils.postUiTask(new UiTask() {
             @Override
             public void run() {
                 pack.getExtras().putExtra("upload_status", status);
+                uploadStatuses.put(pack.getIdentifier(), status);
                 List<ValueExtras> items = adapter.getItems2();
                 for (ValueExtras item : items) {
                     if (item instanceof StickerPackItem) {
                         StickerPack stickerPack = (StickerPack) item.getValue();
                         if (PojoUtils.isEquals(stickerPack, pack)) {
+                            stickerPack.getExtras().putExtra("upload_status", status);
                             adapter.refreshItem(item);
                         }
                     }
